The overlay code in FloatWindowServices is harder to change safely than it should be. The window manager, layout params and layout are nullable fields that are only valid if two setup steps run in the right order, so the code is full of forced unwraps and has a null fallback for dragging that can never apply. The steps that take the overlay down are also written out twice. Please simplify this so that setup does not depend on hidden ordering and teardown lives in one place. What the user sees and does with the overlay must stay the same.

The overlay is built in two steps. `initWindow` fills `winManager`, `wmParams`, `inflater` and `mFloatingLayout`, and `initFloating` then reads some of those fields back to wire the controls. All four fields are declared nullable with an initial `null`, so nothing in the types says that the first step must precede the second. The only protection is a comment, which says that running `initFloating` first throws on the null layout.

The cost shows in the number of `!!` operators. `initWindow` unwraps `winManager` and `inflater` right after assigning them, and `initFloating` unwraps `mFloatingLayout` once for each of its four `findViewById` calls. Each of these asserts something that the call order in `onStartCommand` already guarantees, so a reader has to recheck that order at every one of them.

`setOnDragListener` goes further and handles a case that cannot occur. It copies `winManager` and `wmParams` into locals, tests both for null and passes a null touch listener if either is missing. `initWindow` has assigned both by the time it runs, so only the `FloatingListener` branch is ever taken. If that fallback ever did apply, dragging would stop working with no sign of why, which is worse than not being able to write the situation at all.

There is also a double assignment of the params. `getParams_2` stores its result in `wmParams` before returning it, and `initWindow` then assigns the same object to `wmParams` again after setting gravity and position. A function that looks like a plain builder therefore has a side effect on the service. It is public, so I keep its name and return type and make it only build and return the params.

Teardown is the other duplicated part. The close button's listener calls `stopSelf()` and then `winManager!!.removeView(mFloatingLayout)`, and `openApp` makes the same two calls with the `MainActivity.isFloatWindow` assignment between them. Anyone changing how the overlay is detached has to find both copies. I want one `closeOverlay` that both paths call, with each caller keeping only what is specific to it.

For setup, I replace the pair of init calls with a single `showOverlay`. It builds the params and the layout as local non-null values, attaches them and passes both to `initFloating` as arguments. The order is then enforced by the signature, because `initFloating` cannot be called without a layout and params to give it. The `inflater` field is needed for one expression only, so it becomes part of that expression.

An alternative would be `lateinit` fields, which would remove most of the `!!` operators with fewer changes. They would keep the same hidden ordering, though, and only swap a null failure for an uninitialised one. They would also suit `mFloatingLayout` badly, since `onStartCommand` uses its null value to decide whether an overlay has to be built. That field stays nullable for exactly this reason, and it is the only piece of overlay state that later calls need.

The window manager is used at both ends of the overlay's life, so it does deserve a property. I make it a non-null `by lazy` value with the same `application.getSystemService(WINDOW_SERVICE)` lookup. It cannot be a plain initialiser, because a `Service` has no application attached while its fields are being initialised. With `lazy`, the lookup still happens when the overlay is first built, as it does today.

The play button is the one control with state of its own: it shows `isPlayState` at the start and again after every click. I move it into `initPlayButton`, so that `initFloating` becomes a short list of which view does what. The click body keeps its order: flip `isPlayState`, update `isSelected`, call `closeVoice`, then log. From the initial `true`, the first click still passes `false` to `closeVoice` and the second passes `true`.

As an example, take a first start on a display 1080 pixels wide. Today `wmParams` ends up with gravity left and top, `x` of 1080 and `y` of 210, and that object goes to both `addView` and `FloatingListener`. In the new code the local `params` carries the same gravity, 1080 and 210, and again one object reaches both calls. That sharing matters, because the listener probably moves the window by changing those params in place.

A second start while `mFloatingLayout` is set skips the build today, and it still does, because the condition in `onStartCommand` is untouched. I also keep assigning `mFloatingLayout` before `addView`, as now, so a refused `addView` leaves the field in the same state. `closeOverlay` does not reset the field either, since doing so would change what a start command does between the stop request and the destruction of the service.

One order shifts slightly. `openApp` currently clears `MainActivity.isFloatWindow` between `stopSelf()` and `removeView`, and it will now clear the flag just before both. `stopSelf()` only requests the stop, and the whole listener runs on the main thread, so `onDestroy` cannot run in between. I put the flag before the teardown rather than after it, so that it is still cleared if `removeView` throws. The close button still leaves the flag alone and releases the player last.

View lookups now happen beside the listener that needs them instead of all at the top. A layout without one of the ids would still fail while the overlay is being built. The lint suppression for the touch listener moves to `initFloating`, where the listener is now set. Comments that describe shared fields, the required order or params stored in `wmParams` become false, so the header and the documentation of `getParams_2` need new wording.

`MainActivity` starts the service with a plain intent, so nothing changes for it, and the test class drives the service through a `ServiceController`, which suits the checks I would want. Two start commands should leave exactly one attached view, with `x` equal to the display width and `y` of 210. Two play clicks should take the button from selected to unselected and back. Closing should detach the view and release the player, and opening the app should launch `MainActivity`, clear `isFloatWindow` and detach the view.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that shows a small overlay window above other apps. The overlay has
  * buttons to toggle voice, reopen the main activity and close itself, plus an icon with a touch
  * listener for dragging. onStartCommand builds and attaches the overlay only when no layout exists
- * yet, then promotes the service to the foreground with a notification on its own channel. The
- * window manager, layout params and inflated layout are shared fields, so initWindow must run
- * before initFloating. Play state lives in isPlayState and is mirrored onto the play button and
- * into MainActivity flags.
+ * yet, then promotes the service to the foreground with a notification on its own channel.
+ * showOverlay creates the layout params and the inflated layout and passes both to initFloating,
+ * which wires the controls. Only the inflated layout is kept in a field: it marks the overlay as
+ * built, and closeOverlay removes it from the window manager. Play state lives in isPlayState and
+ * is mirrored onto the play button and into MainActivity flags.
  */
 package com.dradario.freeguide.service
 
@@ -33,10 +34,17 @@
 import com.socks.library.KLog
 
 class FloatWindowServices : Service() {
-    private var winManager: WindowManager? = null
-    private var inflater: LayoutInflater? = null
+    /**
+     * Looked up on first use, because a service has no application yet while its fields are being
+     * initialised.
+     */
+    private val winManager: WindowManager by lazy {
+        application.getSystemService(WINDOW_SERVICE) as WindowManager
+    }
+    /**
+     * Null until showOverlay has inflated the overlay; onStartCommand uses that to build it once.
+     */
     private var mFloatingLayout: View? = null
-    private var wmParams: WindowManager.LayoutParams? = null
     /**
      * Starts true, so the play button appears selected when the overlay is first shown. Each click
      * on that button flips it.
@@ -47,11 +55,11 @@
 
     /**
      * Builds params for an overlay window sized to its content. The window never takes focus, and
-     * touches outside it reach whatever lies beneath. The params are also stored in wmParams;
-     * initWindow adds gravity and position to this same object.
+     * touches outside it reach whatever lies beneath. Each call returns a new object; showOverlay
+     * adds gravity and position to the one it uses.
      */
     fun getParams_2(): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams().apply {
+        return WindowManager.LayoutParams().apply {
             // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; without it, the
             // system refuses addView.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -62,8 +70,6 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        wmParams = params
-        return params
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,8 +82,7 @@
         // A repeated start reuses the existing overlay, so a second start command never adds a
         // second window.
         if (mFloatingLayout == null) {
-            initWindow()
-            initFloating()
+            showOverlay()
         }
         // Runs on every start, even when the overlay already exists. START_STICKY asks the system
         // to recreate the service if it is killed.
@@ -137,37 +142,48 @@
         KLog.v("", "isFloatWindow $this")
     }
 
-    private fun initWindow() {
-        winManager = application.getSystemService(WINDOW_SERVICE) as WindowManager
-        wmParams = getParams_2().apply {
+    /**
+     * Inflates the overlay, attaches it to the window manager and wires its controls.
+     */
+    private fun showOverlay() {
+        val params = getParams_2().apply {
             gravity = Gravity.LEFT or Gravity.TOP
             // x equals the display width, placing the overlay's left edge at the right side of the
             // screen; y puts it 210 pixels below the top.
-            x = winManager!!.defaultDisplay.width
+            x = winManager.defaultDisplay.width
             y = 210
         }
-        inflater = LayoutInflater.from(applicationContext)
-        // Inflated without a parent, so the view's window layout comes only from wmParams when
+        // Inflated without a parent, so the view's window layout comes only from params when
         // addView attaches it.
-        mFloatingLayout = inflater!!.inflate(R.layout.remoteview, null)
-        winManager!!.addView(mFloatingLayout, wmParams)
-    }
-
-    private fun initFloating() {
-        // All four views are looked up in the layout that initWindow inflated; running this before
-        // initWindow throws on the null layout.
-        val tvMapIcon = mFloatingLayout!!.findViewById<ImageView>(R.id.floatView)
-        val ibtnPlay = mFloatingLayout!!.findViewById<ImageButton>(R.id.ibtnPlay)
-        val ibtnCloseApp = mFloatingLayout!!.findViewById<ImageButton>(R.id.ibtnCloseApp)
-        val ibtnIcon = mFloatingLayout!!.findViewById<ImageButton>(R.id.ibtnOpenApp)
+        val layout: View =
+            LayoutInflater.from(applicationContext).inflate(R.layout.remoteview, null)
+        mFloatingLayout = layout
+        winManager.addView(layout, params)
+        initFloating(layout, params)
+    }
+
+    /**
+     * Connects each control in the layout to its action. The params must be the object that the
+     * layout was attached with, because the drag listener works on the same window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFloating(layout: View, params: WindowManager.LayoutParams) {
+        initPlayButton(layout.findViewById<ImageButton>(R.id.ibtnPlay))
+        // stopSelf does not end the listener, so the player is still released after the overlay
+        // is closed.
+        layout.findViewById<ImageButton>(R.id.ibtnCloseApp).setOnClickListener {
+            closeOverlay()
+            PbsPlayerUtil.release()
+        }
+        layout.findViewById<ImageButton>(R.id.ibtnOpenApp).setOnClickListener {
+            openApp()
+        }
+        layout.findViewById<ImageView>(R.id.floatView)
+            .setOnTouchListener(FloatingListener(params, winManager, layout))
+    }
+
+    private fun initPlayButton(ibtnPlay: ImageButton) {
         ibtnPlay.isSelected = isPlayState
-        // Stops the service, detaches the overlay and releases the player. stopSelf does not end
-        // the listener, so the removal and release still run.
-        ibtnCloseApp.setOnClickListener {
-            stopSelf()
-            winManager!!.removeView(mFloatingLayout)
-            PbsPlayerUtil.release()
-        }
         ibtnPlay.setOnClickListener {
             // Example: from true, a first click sets false and passes false to closeVoice; a
             // second click sets it back to true.
@@ -176,30 +192,6 @@
             closeVoice(isPlayState)
             KLog.d("", "ibtnPlay click $isPlayState")
         }
-        ibtnIcon.setOnClickListener {
-            openApp()
-        }
-        setOnDragListener(tvMapIcon)
-    }
-
-    // Without a window manager and layout params the touch listener is cleared
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setOnDragListener(target: View) {
-        // Copies the nullable fields into locals, so the null check and the listener construction
-        // see the same values.
-        val manager = winManager
-        val params = wmParams
-        target.setOnTouchListener(
-            if (manager != null && params != null) {
-                FloatingListener(
-                    params,
-                    manager,
-                    mFloatingLayout!!
-                )
-            } else {
-                null
-            }
-        )
     }
 
     private fun openApp() {
@@ -212,11 +204,19 @@
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(it)
         }
-        // After the activity is launched, the overlay is torn down: the service stops,
-        // MainActivity.isFloatWindow is cleared and the overlay view is removed.
+        // After the activity is launched, MainActivity.isFloatWindow is cleared and the overlay is
+        // torn down.
+        MainActivity.isFloatWindow = false
+        closeOverlay()
+    }
+
+    /**
+     * Asks the system to stop the service and detaches the overlay view. mFloatingLayout stays
+     * set, so a start that arrives before the service is destroyed does not build a new overlay.
+     */
+    private fun closeOverlay() {
         stopSelf()
-        MainActivity.isFloatWindow = false
-        winManager!!.removeView(mFloatingLayout)
+        winManager.removeView(mFloatingLayout)
     }
 
     //true 開voice
